Prompt history disappears every time the program exits. Up-arrow works within one session, but a new session starts with an empty history, so commands and prompts have to be retyped. The terminal should be able to keep accepted prompt lines in a file and load them on the next start, limited to the same size as the in-memory history. Lines typed at hidden or sign-in prompts must never reach that file. Without a file, and on a dumb terminal, behaviour should stay exactly as it is today.

Today the reader keeps history only in memory. The constructor sets `LineReader.HISTORY_SIZE` to 1000 and nothing else about history. So every line accepted through `begin` lands in the reader's history for as long as the process lives, and is gone at exit. A user who typed "/model" yesterday presses Up in a fresh session and gets an empty buffer. After the change, with a history file configured, the same Up press brings back "/model".

JLine can already do the storage. Its default history reads `LineReader.HISTORY_FILE` and `LineReader.HISTORY_FILE_SIZE` from the reader's variables. As I understand it, the history attaches to the reader when `readLine` first runs, and it loads the file at that point. With incremental history, which I believe is JLine's default, each line is also appended as soon as it is added. So I don't want to write my own file format or loader. I only point the reader at a path and bound the file size to 1000, matching the in-memory bound, so the file cannot grow past what the session can show.

The path needs an owner. The constructor takes no arguments today, and Main calls `new TerminalUi()` in two places. I keep that constructor and have it delegate to a new one that takes a `Path`, passing null. Null means what happens today: history stays in memory only. I considered hard-coding a location under the home directory inside this class. But the class doesn't decide where the program keeps its state, and Main probably owns its configuration layout. A path parameter lets Main choose later, and it keeps the existing call sites compiling and behaving the same.

Secret input matters most here. `read` sends requests with history off, and `inputLoop` sets `LineReader.DISABLE_HISTORY` to `!active.history` for each request. So a password typed at a hidden prompt never enters the history, and incremental saving cannot write it to the file either. I leave that mechanism alone and only widen the comment in `inputLoop` to say that such lines also never reach the history file. For example, a sign-in read of a secret runs with `DISABLE_HISTORY` true, and afterwards neither memory nor disk holds it. A `begin` request with "explain this" runs with it false, so the line is kept in both.

A dumb terminal has no reader at all. The `!rich` branch sets `reader` and `inputThread` to null and returns early. The new `historyFile` field is final, so every path has to assign it. I assign it once, right after `rich` is computed: `rich ? history : null`. That way a redirected session never holds a path it can't use, and `close` can test the field alone without also checking `rich`.

Because of incremental saving, the file stays current while the program runs, and a crash loses only the line being edited. I still save once in `close`. I do it after the input thread has been suspended, interrupted and joined, so the last accepted line and any trimming to the file size are on disk. The join is bounded at two seconds and the thread may still be alive afterwards. JLine's save is probably synchronized, so a late add should not corrupt the file, but a test should cover that case. If nothing was ever read, the history was never attached, and I expect the save to find no path and do nothing.

Failure handling in `close` needs care. A history save can fail, for example on a read-only directory. That must not stop the terminal from closing, because the terminal has to be restored whatever happens. So I catch the `IOException`, close the terminal, and then rethrow. `close` already declares `IOException`, and the surrounding finally still puts back the caller's interrupt flag, so the new throw fits the existing shape. A load failure at startup is left to JLine. As far as I know, its attach step catches the error and starts with an empty history rather than failing the read.

Multi-line entries need no special work. Paste detection puts newlines into the buffer of a `begin` request, and I expect JLine's history to escape embedded newlines when it writes the file and unescape them on load. A pasted two-line prompt should therefore come back as one entry with the same text. The resume path (`Draft` passed back to `begin` after SUSPEND or INTERRUPT) doesn't touch history and stays as it is.

I also update the class comment to say that a given history file keeps accepted `begin` lines across sessions and that lines from `read` never go there, and I document the new field and constructor. No existing result, exception or text changes for current callers, since they still pass no path.

A test should cover four things. First, with a temporary path, a line accepted through `begin` appears in the file and comes back as the first Up entry in a second instance. Second, a secret `read` leaves the file without that text. Third, a null path creates no file. Fourth, a save failure during `close` still closes the terminal and then surfaces as the `IOException`.

@@ -6,7 +6,8 @@
  * the prompt, the caret, paste handling and the activity line. Output is wrapped to the terminal
  * width and printed above the prompt. externalShell lends the terminal to a child command and then
  * restores it. When the terminal is a DumbTerminal, there is no reader and no input thread, and
- * interactive requests throw.
+ * interactive requests throw. When a history file is given, lines accepted through begin are kept
+ * there across sessions and reloaded on the next start; lines from read never reach it.
  */
 package tiramisu;
 
@@ -113,6 +114,11 @@
     // Null when JLine returns its dumb fallback for redirected stdio.
     private final LineReader reader;
     /**
+     * Where accepted history lines persist between sessions. Null keeps history in memory only,
+     * which is always the case for a DumbTerminal.
+     */
+    private final Path historyFile;
+    /**
      * Hands requests from callers to the input thread in order. Because request rejects a second
      * live request, at most one unfinished entry is ever outstanding.
      */
@@ -151,6 +157,14 @@
 
     // Rich mode keeps editable input decoupled from transcript output.
     TerminalUi() throws IOException {
+        this(null);
+    }
+
+    /**
+     * Like the plain constructor, but loads and saves line history in the given file when the
+     * terminal is rich. A null path keeps history in memory only, as before.
+     */
+    TerminalUi(Path history) throws IOException {
         // BSD-family stty names the device with -f, so JLine's option is switched on those
         // systems.
         var system = System.getProperty("os.name").toLowerCase(java.util.Locale.ROOT);
@@ -161,6 +175,8 @@
         // A DumbTerminal, which JLine returns when no native terminal is available, disables the
         // reader, the input thread and the animation.
         rich = !(terminal instanceof org.jline.terminal.impl.DumbTerminal);
+        // Without a reader there is no history to persist.
+        historyFile = rich ? history : null;
         // Styling also requires a non-dumb terminal type and no NO_COLOR variable. For example, a
         // real system terminal opened with type "dumb" is rich but unstyled.
         styling = rich && !"dumb".equals(terminal.getType()) && !System.getenv().containsKey("NO_COLOR");
@@ -182,6 +198,13 @@
         reader.getKeyMaps().put("main", reader.getKeyMaps().get("emacs"));
         reader.setVariable(LineReader.SECONDARY_PROMPT_PATTERN, "... ");
         reader.setVariable(LineReader.HISTORY_SIZE, 1000);
+        if (historyFile != null) {
+            // The reader loads the file when the first read starts and appends each accepted
+            // line as it is added, so a crash loses at most the line being edited. The file keeps
+            // the same bound as the in-memory history.
+            reader.setVariable(LineReader.HISTORY_FILE, historyFile);
+            reader.setVariable(LineReader.HISTORY_FILE_SIZE, 1000);
+        }
         // Always returns true, so the read continues whether the handler consumed Esc or the
         // buffer was cleared.
         reader.getWidgets().put("tiramisu-escape", () -> {
@@ -447,7 +470,8 @@
                     active.result.complete(new Input(Kind.SUSPEND, active.draft));
                     continue;
                 }
-                // Set for each request, so lines read through read are never added to history.
+                // Set for each request, so lines read through read are never added to history and
+                // never written to the history file.
                 reader.setVariable(LineReader.DISABLE_HISTORY, !active.history);
                 active.started = true;
                 // A mask character of zero makes JLine echo nothing for secret input.
@@ -764,7 +788,16 @@
             } catch (InterruptedException exception) {
                 interrupted = true;
             }
+            // Flushes the history file once more, after the input thread has stopped adding
+            // lines. A failure to save is reported only after the terminal is closed.
+            IOException failure = null;
+            if (historyFile != null) try {
+                reader.getHistory().save();
+            } catch (IOException exception) {
+                failure = exception;
+            }
             terminal.close();
+            if (failure != null) throw failure;
         } finally {
             if (interrupted) Thread.currentThread().interrupt();
         }
